When a caller marks this stream and then reads past the mark's allowance, the stream quietly reports end of stream: reads return -1 and skip returns 0. For callers that use mark/reset to look ahead, this is indistinguishable from truly running out of data. A parser that overruns its lookahead will misread the input instead of noticing the mistake.

Please add an opt-in way to build the stream so that running out of the allowance is reported as an I/O error naming the marked size. The current quiet behaviour must stay the default for existing callers.

Today, `mark(i)` stores `i` in `limit`. `clampToLimit` returns -1 once `limit` reaches 0, and every entry point turns that -1 into a quiet answer. `read()` returns -1, `read(bytes, offset, length)` returns -1, and `skip` returns 0. The comment in `clampToLimit` says exactly this. The wrapped stream may still have plenty of data, but a caller sees the same result as a real end of stream. The intent of the cap is that after `mark(n)` nothing beyond `n` bytes is consumed before `reset`. A caller that breaks that contract gets no signal and continues with truncated data.

I want an opt-in mode that throws an `IOException` instead of returning the end-of-stream value. I will add it as a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The two-argument constructor stores the flag in a private final field. Existing callers build the stream with the single-argument constructor and check that `read` gives -1 and `skip` gives 0 when the allowance is gone. Those results must not move, so the default has to be the quiet mode.

I considered making `clampToLimit` throw directly, since it is where the -1 comes from. I am not doing that. `clampToLimit` and `consumeLimit` are public and return or take plain counts, and other code may call them expecting a value rather than an exception. The three callers also react differently: two return -1 and one returns 0. So I keep `clampToLimit` unchanged and add a small private check that each caller runs in its existing `== -1` branch, just before its current return. In quiet mode the check does nothing and the original return happens. In failing mode it throws.

The message should say which allowance was exceeded. The only record of the marked size is `limit`, and that field counts down to 0, so I will keep a separate private `markedLimit` that `mark` sets next to `limit`. The text will read "Read limit of 2 bytes set by mark() is exhausted" after `mark(2)`. `reset` does not need to touch `markedLimit`. It sets `limit` back to `Integer.MIN_VALUE`, and in that state `clampToLimit` returns -1 only for a request of -1, which the check ignores, so the check cannot throw until the next `mark`.

Zero-length requests need care. With `limit` at 0, `read(bytes, offset, 0)` and `skip(0)` also get -1 from `clampToLimit`. A request for nothing does not go past the allowance, so the check throws only when the requested count is above zero. Those calls keep their current results, -1 and 0, in both modes. To know what was asked for, `read(bytes, offset, length)` can no longer overwrite `length` with the clamped value. I will hold the clamped count in a local variable and pass that to `super.read`, keeping `length` for the check. `skip` changes the same way, with a local clamped count and the original `count` kept. Clamping itself does not change. After `mark(2)`, a read of 8 bytes is still trimmed to 2 and returns up to 2 bytes in either mode. The error only comes on the next request after the allowance is used up.

Here is one case under the present and new lines. Call `mark(2)`, read two single bytes so `limit` reaches 0, then call `read()`. Today `clampToLimit(1)` returns -1 and `read()` returns -1. With the failing flag set, the same call throws `IOException` with "Read limit of 2 bytes set by mark() is exhausted". Without the flag it still returns -1. A second case: `mark(0)` followed by `skip(3)` returns 0 today and in quiet mode. In failing mode it throws with "Read limit of 0 bytes set by mark() is exhausted". `skip(0)` after `mark(0)` returns 0 in both modes.

There is a mismatch I am leaving alone. `read()` calls `consumeLimit(1)` even when the wrapped stream returns -1, while `read(bytes, ...)` passes the actual count. Changing that would alter how `limit` counts down for existing callers, and it is not part of this option. The new check depends only on the -1 from `clampToLimit`, so it behaves the same whatever that accounting does. `available` also stays as it is. It already caps its answer at `limit` and reports 0 once the allowance is spent, which fits both modes.

Two comments become incomplete and need updating. The class header describes the cap and the two helpers, and should mention that the stream can be built to fail on an exhausted allowance. The comment inside `clampToLimit` says an allowance of zero makes reads return -1 and skip return 0. That is now only true of the default mode, so I will qualify it.

Tests should cover both constructors over the same data. With the one-argument constructor, reads past `mark(2)` give -1 and `skip` gives 0, as now. With the flag set, reads within the allowance return the same bytes and counts as the quiet stream. The first `read()`, `read(bytes, ...)` with positive length, or `skip` with positive count after the allowance runs out throws, with the marked size in the message. Zero-length read and skip do not throw. After `reset`, reading works again in failing mode because the cap is gone.

Callers only notice the new constructor and the new exception in failing mode. `limit`, `clampToLimit` and `consumeLimit` keep their names, signatures and results, and the default path gives the same values as today in every branch.

@@ -2,7 +2,8 @@
  * Wraps an ExceptionTrackingInputStream so that after mark(n), at most n more bytes can be read or
  * skipped until reset is called. limit holds the remaining allowance, and Integer.MIN_VALUE means
  * no cap. clampToLimit trims each request to the allowance, and consumeLimit subtracts what was
- * actually read or skipped.
+ * actually read or skipped. By default an exhausted allowance looks like end of stream; a stream
+ * built to fail on it instead throws an IOException when more bytes are requested.
  */
 package app.util;
 
@@ -11,14 +12,22 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
+    private final boolean failOnExhaustedLimit;
+    private int markedLimit;
 
     public LimitedInputStream(ExceptionTrackingInputStream exceptionTrackingInputStream) {
+        this(exceptionTrackingInputStream, false);
+    }
+
+    public LimitedInputStream(ExceptionTrackingInputStream exceptionTrackingInputStream, boolean failOnExhaustedLimit) {
         super(exceptionTrackingInputStream);
+        this.failOnExhaustedLimit = failOnExhaustedLimit;
     }
 
     public long clampToLimit(long count) {
         if (this.limit == 0) {
-            // An allowance of zero makes reads return -1 and makes skip return 0.
+            // An allowance of zero makes reads return -1 and makes skip return 0, unless the stream
+            // was built to fail on an exhausted allowance.
             return -1;
         }
         if (this.limit != Integer.MIN_VALUE) {
@@ -37,6 +46,14 @@
         }
     }
 
+    private void checkExhausted(long requested) throws IOException {
+        // In failing mode, asking for more bytes once the allowance is used up is an error rather than
+        // a quiet end of stream. Zero-length requests never exceed the allowance.
+        if (this.failOnExhaustedLimit && requested > 0) {
+            throw new IOException("Read limit of " + this.markedLimit + " bytes set by mark() is exhausted");
+        }
+    }
+
     @Override
     public int available() throws IOException {
         return this.limit == Integer.MIN_VALUE ? super.available() : Math.min(this.limit, super.available());
@@ -46,11 +63,13 @@
     public synchronized void mark(int i) {
         super.mark(i);
         this.limit = i;
+        this.markedLimit = i;
     }
 
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            checkExhausted(1);
             return -1;
         }
         int read = super.read();
@@ -60,11 +79,12 @@
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
-        length = (int) clampToLimit((long) length);
-        if (length == -1) {
+        int clamped = (int) clampToLimit((long) length);
+        if (clamped == -1) {
+            checkExhausted(length);
             return -1;
         }
-        int read = super.read(bytes, offset, length);
+        int read = super.read(bytes, offset, clamped);
         consumeLimit(read);
         return read;
     }
@@ -78,11 +98,12 @@
 
     @Override
     public long skip(long count) throws IOException {
-        count = clampToLimit(count);
-        if (count == -1) {
+        long clamped = clampToLimit(count);
+        if (clamped == -1) {
+            checkExhausted(count);
             return 0;
         }
-        long skipped = super.skip(count);
+        long skipped = super.skip(clamped);
         consumeLimit(skipped);
         return skipped;
     }
